The score collections screen always lays its cards out in two columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each card is stretched to nearly half the window, so few collections fit on screen. The grid should use the width it has: two columns on ordinary portrait phones as today, and up to four where there is room. It should also adjust when the list changes width while the screen is open. Card order, contents, the 15dp gap and what a tap does must stay the same.

The grid's shape is fixed in two places inside initAdapter. GridSpacingItemDecoration receives 2 as its first argument, and the GridLayoutManager assigned to layoutManger receives 2 as its span count. Neither value looks at the screen, so the list gets two columns whether it is 360dp or 1280dp wide.

On a portrait phone that is a sensible layout. On an 800dp tablet, assuming the list fills the window, two columns with one 15dp gap make each card 392.5dp wide. There are only seven collections, and at that size they still need four rows, the last holding a single card. The width is spent on making cards bigger instead of showing more of them.

The two numbers are also coupled. The decoration works out its offsets from the column count it is given, so a span count that changes without it would probably leave uneven gaps and cards of unequal width. Whatever picks the column count therefore has to drive both. I want one small owner for the pair, so that no later change can touch one and forget the other. That is the job of ScoreGridColumns, a private class beside the fragment.

For the count itself I start from a minimum card width rather than from device categories. With 180dp per card and the existing 15dp gap, n cards need n times 180 plus n minus 1 gaps. Adding one gap to the width and dividing by 195 gives the number that fits. The result is held between two and four. The lower bound preserves today's layout on narrow phones, and the upper one stops seven cards collapsing into little more than one row on a very wide window.

A few widths show the effect. At 411dp the sum is 426 / 195, about 2.18, which truncates to 2, the same as now. At 320dp it is about 1.7, which truncates to 1 and is raised to 2, again the same as now. At 800dp it is about 4.18, so the grid gets 4 columns of 188.75dp where today it gets 2 of 392.5dp. At 1280dp the raw answer is 6 and the cap brings it to 4.

The steps fall at 570dp, where 585 / 195 is exactly 3, and at 765dp, where 780 / 195 is exactly 4. A 600dp tablet therefore shows three columns of 190dp. Large portrait phones stay well under the first step, which matters because I do not want the ordinary phone layout to move at all.

The obvious alternative is to read the configuration once in initAdapter and pass the result to both constructors. That is shorter, but it only holds if the host activity is recreated on every size change, and that depends on its manifest entry. Overriding onConfigurationChanged would cover the other case, yet it can arrive when the fragment has no view, which brings in questions about binding and about initialisation order. It also reports the window, not the list.

Listening to the layout of rvContent avoids those questions. The callback belongs to the view, so it fires only when that view is laid out, and it reports the width the cards really share. Rotation, split screen and folding all reach it the same way. I compare the old and new widths first, because changes in height have no bearing on the columns.

The callback runs in the middle of a layout pass, and RecyclerView refuses to have item decorations removed while it is computing its own layout. Asking for another layout from there is unreliable too. So the work is posted and runs after the pass is over. Inside the posted call I read the width again instead of carrying the old value along, so if several changes queue up, each run works from the current size and the later ones find nothing to do.

When the view is first set up it has no width, so I need a starting value. The window width from displayMetrics is the closest one available, and for a list that spans the window it gives the right count immediately, without a visible jump from two columns to four. If the list is narrower because of margins or padding, the first layout reports a change from zero, and the posted check corrects the count if it differs. A width of zero or less after padding is ignored, since it says nothing about how many cards fit.

When the count does change, the old decoration is removed before the new one is added, because two of them together would double the gaps. The span count is then set on the existing GridLayoutManager instead of installing a new manager. That keeps the adapter and its items as they are, and lets the manager keep its place in the list. Everything the class needs comes from the RecyclerView's own context and resources, so a posted call that runs after the fragment is detached does not trip over requireContext.

Some things deliberately stay put. The gap is still 15dp, passed through DisUtils.dip2px with the edge argument false, and the decoration is still attached before bindAdapter runs. I compute the column count in dp rather than from the converted pixel gap, which keeps the arithmetic separate from that helper's rounding. The binding of covers, titles and descriptions is not involved, and neither is the click handling. MainActivity creates the fragment with no arguments, and that continues to work.

Two comments would become false. The overview at the top calls the grid two-column, and the note in initData says the seven entries fill three rows and leave one card over. With three columns there are two full rows and one card left, and with four columns the second row holds three. Both need to say so. I leave the incomplete last row alone: stretching the final card would need a decoration that understands spans, and this one is given only a column count, a gap and an edge flag.

A test should pin the phone case first: at 411dp the span count is 2 and there is exactly one item decoration. It should then lay the list out at 569dp and 570dp to fix the first step, at 764dp and 765dp for the second, and at 1280dp for the cap. The resize path deserves its own case: lay out at 411dp, then at 800dp, let the main looper drain, and check for a span count of 4 with still one decoration. Going back to 411dp should return to 2. I would also check on a device that the item layout fills its cell, which it probably does already.

@@ -1,5 +1,6 @@
 /*
- * A screen shows seven fixed piano-score collections in a two-column grid and places the same
+ * A screen shows seven fixed piano-score collections in a grid of two to four columns, as many as
+ * the width of the list allows, and places the same
  * three-way access gate on two header images and on every grid card. VIP users go straight to the
  * target screen. Otherwise, when UserConfigUtils.checkShowUser() is true, the target opens only
  * from the callback passed to AdSimpleUtils.checkShowPay. In every other case a half-screen
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bobek.metronome.JPQMainActivity
 import com.bumptech.glide.Glide
 import com.lanrania.lib_base.adapter.GridSpacingItemDecoration
@@ -29,6 +31,67 @@
 import com.rz.lib_user.UserConfigUtils
 import com.rz.lib_user.UserInfoManger
 
+/**
+ * Fits the columns of [recyclerView] to its width. The span count and the spacing decoration must
+ * agree on the number of columns, so this class owns both and always changes them together.
+ */
+private class ScoreGridColumns(private val recyclerView: RecyclerView) {
+    // The view has no width yet when it is set up, so the window width stands in for it. The first
+    // layout corrects the count if the list turns out to be narrower.
+    private var columns = columnsFor(recyclerView.resources.displayMetrics.widthPixels)
+    private var spacing = spacingFor(columns)
+
+    /** The manager to give the grid. Its span count is updated in place when the width changes. */
+    val layoutManager = GridLayoutManager(recyclerView.context, columns)
+
+    init {
+        recyclerView.addItemDecoration(spacing)
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // RecyclerView rejects the removal of a decoration during a layout pass, so the
+                // change waits until the pass is over.
+                recyclerView.post { refit() }
+            }
+        }
+    }
+
+    private fun refit() {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) return
+        val newColumns = columnsFor(width)
+        if (newColumns == columns) return
+        columns = newColumns
+        // The old decoration has to go first, or the gaps of both would add up.
+        recyclerView.removeItemDecoration(spacing)
+        spacing = spacingFor(newColumns)
+        recyclerView.addItemDecoration(spacing)
+        layoutManager.spanCount = newColumns
+    }
+
+    private fun columnsFor(widthPx: Int): Int {
+        val widthDp = widthPx / recyclerView.resources.displayMetrics.density
+        // n cards have n - 1 gaps between them, so one extra gap is added before dividing.
+        return ((widthDp + GAP_DP) / (MIN_CARD_WIDTH_DP + GAP_DP)).toInt()
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // The gap is converted to pixels for the device density before it is used.
+    private fun spacingFor(columnCount: Int) = GridSpacingItemDecoration(
+        columnCount,
+        DisUtils.dip2px(recyclerView.context, GAP_DP),
+        false
+    )
+
+    private companion object {
+        const val GAP_DP = 15f
+
+        // Three columns start at a width of 570dp and four at 765dp.
+        const val MIN_CARD_WIDTH_DP = 180f
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+}
+
 class ScoreFragment : BaseFragment<FragmentScoreLayoutBinding>() {
     /**
      * Each item's Triple holds the cover image URL (first), the title (second) and the description
@@ -92,8 +155,8 @@
     }
 
     override fun initData() {
-        // Insertion order is display order. With two columns, the seven entries fill three full
-        // rows and leave one card alone in the last row.
+        // Insertion order is display order. With two or three columns, the seven entries leave one
+        // card alone in the last row. With four columns, the last row holds three cards.
         val data = mutableListOf<Triple<String, String, String>>()
         data.add(
             Triple(
@@ -149,20 +212,11 @@
     }
 
     private fun initAdapter(binding: FragmentScoreLayoutBinding) {
-        // The first argument, 2, matches the GridLayoutManager span count below. The 15dp gap is
-        // converted to pixels for the device density before it is used.
-        binding.rvContent.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DisUtils.dip2px(requireContext(), 15f),
-                false
-            )
-        )
+        // This adds the spacing decoration and keeps it and the span count matched to the width of
+        // rvContent.
+        val gridColumns = ScoreGridColumns(binding.rvContent)
         spectralAdapter = binding.rvContent.bindAdapter {
-            layoutManger = GridLayoutManager(
-                requireContext(),
-                2
-            )
+            layoutManger = gridColumns.layoutManager
             // Glide loads the URL from the first element into ivContent. The title and description
             // fill the two text views.
             onBindView { holder, data, position ->
